The only state-change callback a player offers carries no information about the change itself. It is posted to the main thread, and by the time it runs the player may already have moved on. So a listener that reads the current state can see the same state for several quick changes in a row and miss the ones in between, such as PREPARING to PREPARED to PLAYING. It also cannot tell where the player came from. Listeners need an optional way to receive every real transition with its exact old and new state. The existing listener must keep working as it does today.

Today setPlayState swaps the stored state under mPlayStateLock and keeps the old value in a local called backup. If the value really changed and a listener is set, it posts a Runnable through DuoThreadPool.runInMainThread that calls listener.onStateChanged(BaseVideoPlayer.this). That callback gets only the player. To learn anything it has to call getPlayState() or one of the is* queries, and it does so whenever the main thread gets to the Runnable, not when the change happened.

That gap is the weakness. A subclass usually drives the state from media callbacks, which can come off the main thread. It may set PREPARING, then PREPARED, then PLAYING, and the main thread may only catch up afterwards. Take a player that starts at STATE_STOPPED (0) and goes to 1, then 2, then 4 before any post runs. Three onStateChanged calls arrive, and each one reads getPlayState() and gets 4. The listener never sees PREPARED. It cannot tell three real changes from one, and it has no way to know the player came from PREPARING rather than PAUSED. The old value in backup is exactly what it needs, but setPlayState drops it.

The obvious fix is to add old and new state parameters to onStateChanged. I will not do that. The OnPlayerListener interface is implemented elsewhere in the program, at least by an anonymous listener in DuoMvFrg, and a new parameter would break every implementation. A default method would need a newer Java level than this Android code probably targets. So I leave OnPlayerListener alone and add a small, separate interface, OnPlayStateListener, with one method, onPlayStateChanged(player, oldState, newState). It gets its own setter, setPlayStateListener, next to setPlayerListener. The field follows the same pattern as mPlayerListener: a protected field that starts as null. Both listeners are optional and independent, so code that only sets the old one behaves exactly as before.

Inside setPlayState the values must be captured at the swap and handed to the Runnable, so the later read goes away. backup becomes final so the anonymous class can use it. playState is copied into a final local, newState, because a parameter that is not final cannot be captured at an older language level. The state listener is read once into a local, just as the method already does for mPlayerListener, so a setter racing with the post cannot give us a null or a mixed pair. I restructure the method around one early return when backup equals playState. The "same state again sends nothing" rule then applies to both listeners in one place instead of being repeated in two conditions.

The order of the two posts matters a little. I post onStateChanged first and onPlayStateChanged second for each change. If runInMainThread queues onto the main looper in order, which is probably how it works, each transition reaches both listeners before the next transition reaches either. If it runs inline when already on the main thread, the order still holds because the calls are sequential. Either way, the state listener sees transitions in the order they were made under the lock. Each post carries the pair that was true at its own swap, so the pairs chain: every newState equals the next oldState.

Taking the example again, 0 to 1 to 2 to 4 from a worker thread: under the current lines the one listener gets three calls and reads 4 three times. Under the new lines it still gets those three calls, while a state listener gets (0, 1), then (1, 2), then (2, 4). A second call to setPlayState(4) while already playing changes nothing under the lock and sends nothing to either listener, today and afterwards.

I also want the transition available without a listener. A caller that reads isPaused() or isPlaying() from a button handler sometimes needs to know what came before, for instance whether a paused player was playing or still preparing. So I keep a mPreviousPlayState next to mPlayState, guarded by the same lock, and expose it through getPreviousPlayState(), written like getPlayState(). It starts at STATE_STOPPED, the same as mPlayState, so a fresh player reports stopped for both. It is updated only on a real change. Setting PLAYING to PLAYING must not overwrite a meaningful previous value with PLAYING. So the assignment sits under the same backup != playState test inside the synchronized block. That keeps the pair consistent: a reader under the lock never sees a previous state equal to the current one after at least one real change.

Reading mPreviousPlayState and mPlayState with two separate getter calls is not atomic as a pair. A caller who needs the exact pair should use the state listener, which gets both captured in one lock section. I say this in the new javadoc rather than add a combined getter, which would mean a new value type and is more than this calls for.

What stays the same: onStateChanged still fires only on a real change and still runs on the main thread, with the same argument. The STATE_ constants and their order are untouched, so isPrepared's >= STATE_PREPARED test still covers prepared, paused, playing and completed. stop(), setAutoPlay and the abstract methods do not change. SystemVideoPlayer keeps compiling because it only calls existing methods such as setAutoPlay, seekTo and getDuration, and overrides the abstract methods and isPlaying. DuoMvFrg's anonymous OnPlayerListener still implements the same interface.

reset() and release() are abstract and do not go through any new code here. A subclass that sets STATE_STOPPED on reset goes through setPlayState as usual, so the state listener hears (x, 0) and the previous state becomes x. I see no reason to clear the previous state on reset. Knowing that a stopped player had completed is exactly the kind of thing it is for.

Comments need mending. The file's header says the class posts each change to "the listener". It now has two, and it should say why the state listener exists. The javadoc on setPlayState describes one listener read into a local, and must cover both, the previous-state bookkeeping, and the fact that repeated states notify neither. The OnPlayerListener javadoc stays true, but I add a sentence pointing to the state listener for callers who need the transition. The new interface gets its own javadoc saying it runs on the main thread and that its arguments are the values at the moment of the swap.

A test should pin down a few things. It should drive a player subclass through 0, 1, 2, 4 from one thread while the main thread is held, then release it and check that the state listener received (0,1), (1,2), (2,4) in that order. It should check that the old listener received three calls. It should set the same state twice and check that neither listener fires a second time and getPreviousPlayState() does not change. It should check that a fresh player returns STATE_STOPPED from getPreviousPlayState(). Finally, it should check that setting only the old listener behaves as before, with no null dereference from the absent state listener, since both are read into locals and tested separately.

The size is modest: one field each for the previous state and the new listener, a reshaped setPlayState, one getter, one setter, one nested interface, and the comment fixes. No new imports are needed, since Runnable and DuoThreadPool are already in use.

@@ -1,8 +1,10 @@
 /*
  * Provides the abstract base for video players. It keeps a lock-guarded playback state that
- * subclasses set through setPlayState, and it posts each real change to the listener on the main
- * thread. Subclasses supply playback, seeking, sizing and display, while the is* queries all read
- * the stored state. stop() defaults to reset().
+ * subclasses set through setPlayState, and it posts each real change to the listeners on the main
+ * thread. A state listener is told the exact old and new state of every change, since by the time
+ * the post runs the player may already have moved on; the state before the last change can also be
+ * read back. Subclasses supply playback, seeking, sizing and display, while the is* queries all
+ * read the stored state. stop() defaults to reset().
  */
 package com.melnodex.child.story4tv.media;
 
@@ -33,24 +35,38 @@
 
     private final Object mPlayStateLock = new Object();
     private int mPlayState = STATE_STOPPED;
+    private int mPreviousPlayState = STATE_STOPPED;
 
     protected boolean mAutoPlay = true;
 
     protected OnPlayerListener mPlayerListener = null;
 
-    /**
-     * The state is swapped under the lock. The listener is then read once into a local and called
-     * outside the lock on the main thread. Setting the same state again, e.g. PLAYING to PLAYING,
-     * sends no notification.
+    protected OnPlayStateListener mPlayStateListener = null;
+
+    /**
+     * The state is swapped under the lock, and on a real change the state it replaces is kept as
+     * the previous state. Both listeners are then read once into locals and called outside the lock
+     * on the main thread. The state listener gets the old and new state as they were at the swap,
+     * so it sees every transition in order even if more changes follow before the post runs.
+     * Setting the same state again, e.g. PLAYING to PLAYING, sends no notification to either
+     * listener and leaves the previous state untouched.
      */
     public void setPlayState(int playState) {
-        int backup;
+        final int backup;
         synchronized (mPlayStateLock) {
             backup = mPlayState;
+            if (backup != playState) {
+                mPreviousPlayState = backup;
+            }
             mPlayState = playState;
         }
+        if (backup == playState) {
+            return;
+        }
+        final int newState = playState;
         final OnPlayerListener listener = mPlayerListener;
-        if (backup != playState && listener != null) {
+        final OnPlayStateListener stateListener = mPlayStateListener;
+        if (listener != null) {
             DuoThreadPool.runInMainThread(new Runnable() {
 
                 @Override
@@ -59,6 +75,15 @@
                 }
             });
         }
+        if (stateListener != null) {
+            DuoThreadPool.runInMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    stateListener.onPlayStateChanged(BaseVideoPlayer.this, backup, newState);
+                }
+            });
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -98,6 +123,17 @@
             return mPlayState;
         }
 
+    }
+
+    /**
+     * Returns the state the player was in before its last real change, or STATE_STOPPED if it has
+     * not changed yet. Reading this and getPlayState() one after the other is not atomic; use a
+     * state listener when the exact pair matters.
+     */
+    public int getPreviousPlayState() {
+        synchronized (mPlayStateLock) {
+            return mPreviousPlayState;
+        }
     }
 
     public boolean isPlaying() {
@@ -131,8 +167,17 @@
     }
 
     /**
+     * Sets the listener told of each real state change with its old and new state, or null to
+     * remove it. It is independent of the player listener.
+     */
+    public void setPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
      * Callbacks for player events. onStateChanged is the one this class fires itself, and it is
-     * always posted to the main thread.
+     * always posted to the main thread. It carries no state; a listener that needs the exact
+     * transition should also set an OnPlayStateListener.
      */
     public interface OnPlayerListener {
 
@@ -150,4 +195,13 @@
 
         void onInfo(BaseVideoPlayer player, int what, int extra);
     }
+
+    /**
+     * Callback for state transitions. It is posted to the main thread once per real change, and
+     * oldState and newState are the values at the moment of the swap, not when the callback runs.
+     */
+    public interface OnPlayStateListener {
+
+        void onPlayStateChanged(BaseVideoPlayer player, int oldState, int newState);
+    }
 }
